The birthday on the profile screen can leave the user stuck. If a birthday is already stored, the button is hidden every time the view is created, even when that birthday fails the minimum-age check. The only visible sign is then a toast on validation that the user cannot act on. Picking a too-young date gives no feedback until validation, the picker never opens on the stored date, and the button never shows it. The birthday should be visible and correctable whenever it blocks validation, and the age rule should be applied the same way everywhere.

Today the birthday part of the screen is built at the end of onCreateView. The code creates a calendar, moves it back 13 years, adds one day and builds a DatePickerDialog on that date. It then sets the birthday button to GONE whenever user.hasBirthday.get() is true, and to VISIBLE otherwise. The button's text is only ever written in onDateSet. On a freshly created view it therefore carries whatever the layout gives it, even when a birthday is stored.

The age rule appears twice. isValid checks hasBirthday, reads user.birthday, copies its time into a new Calendar, builds "now minus 13 years" and requires a nonzero time that lies before that. onDateSet runs the same steps against the freshly set birthday and sets hasBirthday to true only when the check passes. A pick that is too young never resets hasBirthday. That is documented in the comment there: a too-young date picked after a valid one replaces birthday but keeps hasBirthday true.

Together these produce a dead end. Say a valid date is picked and then a too-young one, or the stored birthday was written elsewhere with hasBirthday already true. As soon as the view is recreated, the button is GONE because hasBirthday is true. isValid then fails on the age check and shows the birthdayInvalid toast, and there is nothing on the screen to fix it with. Take today as 10 June 2024 and a stored birthday of 1 March 2015 with hasBirthday true. "Now minus 13 years" is 10 June 2011. The birthday is not before it, so every isValid call fails, and the button that could change the date is hidden.

The key decision is what should drive the visibility. I could keep keying it on hasBirthday and instead make onDateSet clear hasBirthday on a too-young pick. That only covers picks made on this screen. A stored birthday that is too young but marked as present would still hide the button. It would also change a stored flag in a new direction. I would rather key visibility on the outcome the user actually needs: hide the button only while the stored birthday passes the age check. Then the button disappears exactly when validation cannot fail on the birthday, and stays visible whenever it would. onDateSet keeps its rule of only ever setting hasBirthday to true.

To make "passes the age check" mean the same thing in both places, I move the rule into one static helper that takes a Calendar. It returns true for a nonzero time that lies before now minus the minimum age. A second helper combines it with hasBirthday. isValid collapses to one call of that helper, and its toast and the writes on success stay exactly as they are. onDateSet calls the Calendar helper on user.birthday.get(). The 13 becomes a named constant, so the default picker date and the check cannot drift apart. The comparison stays strict, with before and not "before or equal", so a birthday exactly 13 years ago to the millisecond is still rejected as today.

Once the button can be visible with a stored birthday, it should show that birthday and the picker should open on it. Otherwise the user sees the layout's placeholder and a picker positioned 13 years ago plus a day, with no clue what is wrong. I add a check for whether a birthday is stored: hasBirthday is true and the time is nonzero. The nonzero condition matters because isValid already treats a time of 0 as "no valid birthday". Opening the picker on 1 January 1970, or printing that date on the button, would be misleading. When a birthday is stored, the picker is seeded from a copy of its time and the button text is filled using the same DateUtils flags onDateSet already uses. Otherwise the picker keeps the old default of 13 years ago plus one day, and the button keeps the text from the layout.

The formatting moves into a small method that takes a Calendar, so onDateSet and the view setup cannot disagree on the date format. onDateSet still formats user.birthday.get() after setting it, so for every pick the text looks the same as today.

A too-young pick gives no feedback today: the button just shows the chosen date. With the shared rule in place, onDateSet can show the same birthdayInvalid toast that isValid shows, right when the date is chosen. No new string resource is needed. In the example above, picking 11 June 2011 on 10 June 2024 now shows the toast at once. The button text still changes to the picked date, and hasBirthday is left as it was.

The dialog is built once per view and reused by the click listener, which probably calls show on the birthdayDialog field. After a pick it would reopen on the date it was built with, not on the date just chosen. I call updateDate on it with the picked year, month and day, which the platform DatePickerDialog supports. The field keeps its name and package visibility, and ShowDialogClickListener2 still takes the fragment the same way.

Now take a stored birthday of 1 March 2015 with hasBirthday true, on 10 June 2024. Today the button is GONE, the text is never shown, the picker would open on 11 June 2011, and isValid fails with a toast. Under the new rule the button is VISIBLE and reads 1 March 2015 in the abbreviated date format. The picker opens on 1 March 2015, and isValid still fails with the same toast. Picking 9 June 2011 then passes the check, because 9 June 2011 at the current time of day lies before 10 June 2011. hasBirthday stays true, the button text updates, and the next isValid succeeds and commits the country and flags as before.

With a valid stored birthday, say 5 May 1990, nothing the user sees changes. The button is GONE as before, because the new condition is true exactly when the old isValid would have passed on the birthday. The picker is seeded from 5 May 1990 instead of the default, but it cannot be reached while the button is hidden. With no stored birthday, the button is visible with its layout text and the picker opens on the old default, as today.

Some edge cases remain. user.birthday.get() is only read when hasBirthday is true, as in the present isValid, so I add no new assumptions about it being set otherwise. Copying the time into a fresh Calendar for the picker keeps the dialog setup from holding on to the stored object. The age check still uses the device's current time and default time zone, the same as before.

Beyond the code, the class header comment needs to say that the stored birthday is shown and stays correctable while it fails the age rule. The comments around the picker default and the visibility line must also describe the new condition. The onDateSet comment about hasBirthday still holds and gains a note on the toast and the dialog update.

A test should pin down several cases. With hasBirthday true and a too-young stored date, the button is VISIBLE and shows that date. With a valid stored date it is GONE. With hasBirthday true but a stored time of 0, the button is VISIBLE with the layout text and the picker opens on the default. isValid returns the same results as before for all of these. A pick one day short of 13 years shows the toast and leaves hasBirthday unchanged. Reopening the dialog after a pick starts on the picked date.

@@ -3,8 +3,10 @@
  * and lets the user pick height and weight through dialog fragments and a birthday through a
  * DatePickerDialog, writing each choice into the User settings object. The fragment is its own
  * listener for all three pickers, and each callback updates User and then redraws the matching
- * button text. isValid, required by Validatable, enforces the minimum age and only on success
- * commits the country and the flags.
+ * button text. A stored birthday is shown on its button and preselected in the picker, and the
+ * button stays visible while that birthday fails the minimum age, so it can still be corrected.
+ * isValid, required by Validatable, enforces the minimum age and only on success commits the
+ * country and the flags.
  */
 package com.dradatro.android.common.ui.fragments;
 
@@ -46,6 +48,11 @@
 	 */
 	final User user = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
 	final GeneralSettings generalSettings = ViewModel.getInstance().getSettingsViewModel().getGeneralSettings();
+	/**
+	 * Users must be strictly older than this many years, both when picking a birthday and when
+	 * the screen is validated.
+	 */
+	private static final int MINIMUM_AGE_YEARS = 13;
 	private Button birthdayButton;
 	DatePickerDialog birthdayDialog;
 	private ImageView avatarView;
@@ -118,37 +125,24 @@
 
 		weightButton.setOnClickListener(new WeightClickListener(this));
 
-		Calendar birthday = GregorianCalendar.getInstance();
-		birthday.add(Calendar.YEAR, -13);
-		// The picker starts one day after the date exactly 13 years ago. That date is still too
-		// young for the check in onDateSet, so confirming it unchanged leaves hasBirthday unset.
-		birthday.add(Calendar.DAY_OF_YEAR, 1);
+		Calendar birthday = initialPickerDate();
 		birthdayDialog = new DatePickerDialog(getActivity(), this, birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
 		birthdayButton.setOnClickListener(new ShowDialogClickListener2(this));
-
-		// Shown only while no birthday is stored; this check runs once each time the view is
-		// created.
-		birthdayButton.setVisibility(user.hasBirthday.get() ? View.GONE : View.VISIBLE);
+		if (hasStoredBirthday()) {
+			birthdayButton.setText(formatBirthday(user.birthday.get()));
+		}
+
+		// Hidden only while the stored birthday passes the age check. A stored birthday that is
+		// too young keeps the button visible so it can be corrected; otherwise isValid could never
+		// succeed on this screen. This check runs once each time the view is created.
+		birthdayButton.setVisibility(hasValidBirthday() ? View.GONE : View.VISIBLE);
 		return rootView;
 	}
 
 	@Override
 	public final boolean isValid() {
-		boolean isValid = true;
-
-		// the user has to be older than 13 years
-		if (user.hasBirthday.get()) {
-			// A stored time of 0 also counts as no valid birthday.
-			long timeInMillis = user.birthday.get().getTimeInMillis();
-			Calendar date = Calendar.getInstance();
-			date.setTimeInMillis(timeInMillis);
-
-			Calendar minus13years = Calendar.getInstance();
-			minus13years.add(Calendar.YEAR, -13);
-			isValid = (timeInMillis != 0) && date.before(minus13years);
-		} else {
-			isValid = false;
-		}
+		// the user has to be older than MINIMUM_AGE_YEARS years
+		boolean isValid = hasValidBirthday();
 
 		if (!isValid) {
 			Toast.makeText(getActivity(), ResourceIds.birthdayInvalid, Toast.LENGTH_LONG).show();
@@ -164,6 +158,53 @@
 			ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().isFirstViewAfterLogin.set(true);
 			return true;
 		}
+	}
+
+	/**
+	 * True when a birthday is stored and it passes the minimum age check.
+	 */
+	private boolean hasValidBirthday() {
+		return user.hasBirthday.get() && isOldEnough(user.birthday.get());
+	}
+
+	/**
+	 * True when hasBirthday is set and the stored time is not 0, which counts as no birthday.
+	 */
+	private boolean hasStoredBirthday() {
+		return user.hasBirthday.get() && user.birthday.get().getTimeInMillis() != 0;
+	}
+
+	/**
+	 * A time of 0 counts as no valid birthday; otherwise the date has to lie before the date
+	 * exactly MINIMUM_AGE_YEARS years ago.
+	 */
+	private static boolean isOldEnough(Calendar birthday) {
+		long timeInMillis = birthday.getTimeInMillis();
+		Calendar date = Calendar.getInstance();
+		date.setTimeInMillis(timeInMillis);
+		Calendar minimumAge = Calendar.getInstance();
+		minimumAge.add(Calendar.YEAR, -MINIMUM_AGE_YEARS);
+		return timeInMillis != 0 && date.before(minimumAge);
+	}
+
+	private Calendar initialPickerDate() {
+		if (hasStoredBirthday()) {
+			// A copy, so the dialog setup never touches the stored calendar.
+			Calendar stored = Calendar.getInstance();
+			stored.setTimeInMillis(user.birthday.get().getTimeInMillis());
+			return stored;
+		}
+		Calendar birthday = GregorianCalendar.getInstance();
+		birthday.add(Calendar.YEAR, -MINIMUM_AGE_YEARS);
+		// Without a stored birthday the picker starts one day after the date exactly
+		// MINIMUM_AGE_YEARS years ago. That date is still too young for the check in onDateSet,
+		// so confirming it unchanged leaves hasBirthday unset.
+		birthday.add(Calendar.DAY_OF_YEAR, 1);
+		return birthday;
+	}
+
+	private String formatBirthday(Calendar birthday) {
+		return DateUtils.formatDateTime(getActivity(), birthday.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
 	}
 
 	public final void showHeightPicker() {
@@ -254,19 +295,17 @@
 		Calendar newDate = GregorianCalendar.getInstance();
 		newDate.set(year, monthOfYear, dayOfMonth);
 		user.birthday.set(newDate);
-		boolean isValid = false;
-		long timeInMillis = user.birthday.get().getTimeInMillis();
-		Calendar date = Calendar.getInstance();
-		date.setTimeInMillis(timeInMillis);
-		Calendar minus13years = Calendar.getInstance();
-		minus13years.add(Calendar.YEAR, -13);
-		isValid = timeInMillis != 0 && date.before(minus13years);
 		// hasBirthday is only ever set true here. A too-young date picked later keeps an earlier
-		// true value but still replaces birthday, which isValid then rejects.
-		if (isValid) {
+		// true value but still replaces birthday, which isValid then rejects; the toast tells the
+		// user right away instead of only at validation.
+		if (isOldEnough(user.birthday.get())) {
 			user.hasBirthday.set(true);
-		}
-		birthdayButton.setText(DateUtils.formatDateTime(getActivity(), user.birthday.get().getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH));
+		} else {
+			Toast.makeText(getActivity(), ResourceIds.birthdayInvalid, Toast.LENGTH_LONG).show();
+		}
+		// The dialog is reused, so it reopens on the date just picked.
+		birthdayDialog.updateDate(year, monthOfYear, dayOfMonth);
+		birthdayButton.setText(formatBirthday(user.birthday.get()));
 	}
 
 
